Adding an item means filling in name, price and quantity. After typing the quantity, the user still has to close the keyboard and tap the save button. The keyboard's done key on the quantity field, or a hardware enter, should save the item just as the button does. It should only do so when the form is complete enough for save to be enabled.

Today the three text watchers in onCreate decide whether btn_saveModifiedOrder is enabled. The only path to submitOrder is onClick on that button, after dialogHelper.isClickAllowed() lets the click through. The quantity field is the last input in inputFields and most likely the last one a user fills. Nothing listens for its editor action, so pressing done there only does the keyboard's default. The user then has to close the keyboard and reach for a button at the bottom of a sheet.

I want the done key, or a hardware enter, on et_addOrderQuantity to behave exactly like tapping save. The simplest faithful way is to call onClick(btn_saveModifiedOrder) from an OnEditorActionListener. onClick switches on view.getId(), so it reaches the R.id.btn_saveModifiedOrder case and calls submitOrder. It also keeps the dialogHelper.isClickAllowed() gate, so a press that the gate rejects sends no request. Calling submitOrder directly would skip that gate, which is why I avoid it. Re-checking name, price and quantity inside the listener would be a second copy of rules the watchers already own. The listener only reads btn_saveModifiedOrder.isEnabled(). When the button is disabled it returns false, so the key keeps its normal behaviour and nothing is sent.

To make sure the key shows as done, I set IME_ACTION_DONE on the field in code rather than depending on the layout. This probably only shows if the field is single-line in the layout, and that still has to be checked. A hardware keyboard sends KEYCODE_ENTER with actionId not equal to IME_ACTION_DONE. It may deliver both the down and the up event, so I act only on ACTION_DOWN to avoid a second call. The up event then falls through with false. The event can be null for soft-keyboard actions, so the enter check tests for null first. The change needs KeyEvent and EditorInfo imports; TextView is already imported, so its OnEditorActionListener needs nothing new. Nothing else changes. The button, the watchers, the request, and onResponse and onError stay the same, and a successful reply still closes the screen through onBackPressed.

Take name "Rice", with the digits 1, 2, 3 typed as the price, which the price watcher turns into 1.23. With quantity "3" the watcher enables save. Pressing done currently just follows the keyboard's default. With the new listener it calls onClick and sends 1.23 with quantity 3 and name "Rice". With quantity "0" the quantity watcher disables save because Integer.valueOf(quantity) is 0. Pressing done then returns false and nothing is sent, the same as tapping the disabled button.

A test should pin down three things. Done with a complete form triggers exactly one submit. Done with the button disabled triggers none. An enter ACTION_UP event after ACTION_DOWN does not submit a second time.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -237,6 +239,32 @@
             }
         });
 
+        // The quantity field is usually filled last, so the keyboard's done key (or a hardware
+        // enter) saves the item the same way the save button does.
+        et_addOrderQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_addOrderQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Acts only when the watchers have enabled save; otherwise the key keeps its
+                // default behaviour and nothing is sent.
+                if (!btn_saveModifiedOrder.isEnabled()) {
+                    return false;
+                }
+
+                // Goes through onClick so the same click gate applies as for the button.
+                onClick(btn_saveModifiedOrder);
+                return true;
+            }
+        });
+
         bindClickListeners();
 
         appConfig.setLoadPickUp(1);
